The countdown view repeats itself in several places. The check that an index picks one of the added images is written out twice. The fade-in and fade-out are configured line by line with the same duration typed twice. Every countdown call re-registers the hide listener and assembles a new animation set. The drawing code computes values it never uses and translates the canvas only to translate it back.

I want this cleaned up with no change in behaviour: same images, same timing, same rotation, same visibility callbacks. That way the next change to the flash or the drawing only has to be made once.

The view has three jobs: pick a bitmap by index, draw it centred and rotated, and flash it with a fade-in followed by a delayed fade-out. Each job carries some duplication or dead weight, and the three problems are linked closely enough that I want to tidy them together without changing what the view does.

The first is the index check. `reloadNumberImage` guards `m_currentIndex` with `m_currentIndex >= 0 && m_currentIndex < m_listBitmapId.size()`. `startCountdownAnimation` guards `number` with the same expression over a different variable. The two must agree: the countdown path only calls reload after its own check has passed, and reload's check protects any direct caller. If someone later changes what counts as a valid index, for example to allow wrapping, they have to find both. I will put the expression in one private predicate, `hasImageAt(int index)`, and call it from both places. A private method adds no surface for callers. The field comment on `m_currentIndex` still holds, because reload still ignores an out-of-range value and leaves `m_currentImage` as it was.

The second is the animation. `init` sets the duration of both fades to 100 by hand, gives each its own interpolator, and gives the hide fade a start offset of 200. The timeline comment there describes a 0–100 ms fade-in, a hold until 200 ms, and a fade-out ending at 300 ms. That is one shape, "a 100 ms fade starting at some offset with some interpolator", written out twice. I will give the two numbers names, `FADE_DURATION_MS` and `HIDE_START_OFFSET_MS`. A small `configureFade(anim, startOffset, interpolatorId)` will set duration, offset and interpolator together. The show fade gets offset 0, which is the default it has today, so the timeline comment stays true as written.

The animation also has a wasteful part at run time. Each call to `startCountdownAnimation` calls `m_animHide.setAnimationListener(this)` again and builds a fresh `AnimationSet(false)` holding the same two child objects. The children are already shared between calls, so creating a new set each time buys nothing. Setting the listener more than once is harmless but suggests it might change, and it never does. I will build one `AnimationSet` field, `m_animFlash`, in `init`: register the listener on `m_animHide` once, then add both configured children. The countdown call then only has to start that set.

I considered dropping the set and starting the two fades in sequence with a listener chain. The existing comment explains why the set is there: a view holds one animation, so a second `startAnimation` would replace the first. Keeping `AnimationSet(false)` keeps the two interpolators separate and keeps the current concurrency. I move that explanation onto the new field, where it now belongs.

Order matters when the set is assembled. As I understand it, an `AnimationSet` takes its overall length from its children's offsets and durations as they are added. So the children must be configured before `addAnimation`. In my version of `init`, both `configureFade` calls come first and the two `addAnimation` calls last, and a short comment records why.

Starting one set repeatedly needs some thought. `View.startAnimation` resets the animation and marks it to start on the next frame, so each call plays the whole 300 ms timeline from zero. That is what a brand-new set gives today. A call made while a flash is running restarts it in both versions. The previous run is not ended through the listener in either case, because the same object is simply restarted. The visibility callbacks still come from `m_animHide`'s listener, exactly as the class header describes.

Moving the listener registration into `init` could in principle matter if something started `m_animHide` on its own before any countdown call. Today the listener would then be missing on that first run. The field is package-private, but nothing in the program probably starts it directly. Both the example activity and the views test go through `startCountdownAnimation`, so registering early changes nothing they can observe.

The third is `onDraw`. It computes `radius1` and `radius2` and never uses them. They are local variables, so removing them affects no one. `linePaint` is a field and is still configured in `init`, and the "necessary for blur" comment there refers to its shadow layer, so I leave it alone. The drawing also does a translate–rotate–translate dance: it moves to `(w/2+left, h/2+top)`, rotates, moves back by `(-w/2, -h/2)`, then draws at `(cw-bw/2, ch-bh/2)` with `cw = w/2` and `ch = h/2`. The back-translation and the `cw`/`ch` offset cancel exactly, because both come from the same integer division. The bitmap therefore lands at `(-bw/2, -bh/2)` in the rotated frame. I will translate to the padded centre, rotate, and draw at `(-bw/2, -bh/2)` directly, and rewrite the comment so it no longer speaks of moving back.

To check the drawing with numbers, take a 400 by 300 canvas, padding left 10 and top 20, a 48 by 48 bitmap, and degree 90. Today the canvas is translated by (210, 170), rotated by -90, translated by (-200, -150), and the bitmap drawn at (176, 126). In the rotated frame its top-left is at (-24, -24). With the new lines the canvas is translated by (210, 170), rotated by -90, and the bitmap drawn at (-24, -24). The transform and the pixel it lands on are the same. With an odd size such as 401 by 301, `w/2` is 200 in both the old translate and the old `cw`, so the cancellation is still exact.

For the index check, take the views test's setup of two images. `startCountdownAnimation(1)` passes `hasImageAt(1)`, since 1 is at least 0 and below 2. It loads the second id and starts the flash, as before. `startCountdownAnimation(2)` fails because 2 is not below 2, and `startCountdownAnimation(-1)` fails because -1 is below 0. Both leave the image and the animation untouched, exactly as the inline expression does now. The example activity adds four images and counts down from `COUNTDOWN`. Whether each step animates depends only on that same bound, so it behaves the same.

Nothing public changes. `addNumberImage`, `reloadNumberImage`, `setDegree`, `startCountdownAnimation` and the listener methods keep their signatures. The fields `m_animShow` and `m_animHide` stay, as the same objects with the same settings, and the new constants are private. The only addition visible inside the package is the `m_animFlash` field. The `AnimationSet` import is still needed.

A test should pin down several things. After any valid `startCountdownAnimation` call, the view's current animation is the same set object each time. It holds two children, the hide child has a start offset of 200 and both have a duration of 100. Out-of-range numbers leave the animation unset and the view invisible. A small drawing check at a non-zero `setDegree`, comparing the canvas matrix against translate-then-rotate, would guard the simplified transform against a future edit that brings the back-translation back.

@@ -25,6 +25,11 @@
 
 public class CountdownNumberView extends View implements Animation.AnimationListener{
 
+	/** Length of each fade, in and out. */
+	private static final long FADE_DURATION_MS = 100;
+	/** Delay before the fade-out begins, measured from the start of the flash. */
+	private static final long HIDE_START_OFFSET_MS = 200;
+	
 	Paint linePaint = new Paint();
 	Paint bitmapPaint = new Paint();
 	Bitmap m_currentImage = null;
@@ -38,6 +43,11 @@
 	
 	AlphaAnimation m_animShow = new AlphaAnimation(0.0f, 1.0f);
 	AlphaAnimation m_animHide = new AlphaAnimation(1.0f, 0.0f);
+	/**
+	 * Fade-in and delayed fade-out played together; a view holds one animation, so starting
+	 * them separately would let the second replace the first. Assembled once in init.
+	 */
+	AnimationSet m_animFlash = new AnimationSet(false);
 	
 	private int m_currentDegree = 0;
 	
@@ -62,9 +72,17 @@
 		m_listBitmapId.add(imageId);
 	}
 
+	/**
+	 * True when index selects one of the ids added with addNumberImage.
+	 */
+	private boolean hasImageAt (int index)
+	{
+		return index >= 0 && index < m_listBitmapId.size();
+	}
+
 	public void reloadNumberImage ()
 	{
-		if (m_currentIndex >= 0 && m_currentIndex < m_listBitmapId.size()) {
+		if (hasImageAt(m_currentIndex)) {
 			int currentId = m_listBitmapId.get(m_currentIndex);
 			m_currentImage = BitmapFactory.decodeResource(getContext().getResources(), currentId);
 		}
@@ -82,13 +100,22 @@
 		
 		// Starts hidden; only the animation start callback makes the view visible.
 		setVisibility(View.INVISIBLE);
-		m_animShow.setDuration(100);
-		m_animShow.setInterpolator(getContext(), android.R.interpolator.accelerate_cubic);
-		m_animHide.setDuration(100);
 		// Timeline: the fade-in runs 0–100 ms, the image stays fully shown until 200 ms, and the
 		// fade-out ends at 300 ms.
-		m_animHide.setStartOffset(200);
-		m_animHide.setInterpolator(getContext(), android.R.interpolator.decelerate_cubic);
+		configureFade(m_animShow, 0, android.R.interpolator.accelerate_cubic);
+		configureFade(m_animHide, HIDE_START_OFFSET_MS, android.R.interpolator.decelerate_cubic);
+		m_animHide.setAnimationListener(this);
+		// The fades are timed before they join the set, whose own length follows from its
+		// children's offsets and durations.
+		m_animFlash.addAnimation(m_animShow);
+		m_animFlash.addAnimation(m_animHide);
+	}
+	
+	private void configureFade (AlphaAnimation anim, long startOffset, int interpolatorId)
+	{
+		anim.setDuration(FADE_DURATION_MS);
+		anim.setStartOffset(startOffset);
+		anim.setInterpolator(getContext(), interpolatorId);
 	}
 	
 	
@@ -97,40 +124,26 @@
 		if (m_currentImage != null) {
 			int w = canvas.getWidth();
 			int h = canvas.getHeight();
-			int cw = w / 2;
-			int ch = h / 2;
-			int radius1 = Math.min(w, h) / 3;
-			int radius2 = radius1 + 40;
-			int left = getPaddingLeft();
-			int top = getPaddingTop();
-			
-			int bw = m_currentImage.getWidth(); 
+			int bw = m_currentImage.getWidth();
 			int bh = m_currentImage.getHeight();
 			
-			// The canvas is moved to the padded centre, rotated there, and moved back, so the
-			// bitmap drawn at centre minus half its size turns about the view centre; the negative
+			// The canvas origin is moved to the padded centre and rotated there, so the bitmap
+			// drawn half its size up and left of the origin turns about that centre; the negative
 			// sign makes a positive degree turn it counterclockwise.
-			canvas.translate(w/2+left, h/2+top);
+			canvas.translate(w/2+getPaddingLeft(), h/2+getPaddingTop());
 			canvas.rotate(-m_currentDegree);
-			canvas.translate(-w/2, -h/2);
-			
-			canvas.drawBitmap(m_currentImage, cw-bw/2, ch-bh/2, bitmapPaint); // bitmap
+			canvas.drawBitmap(m_currentImage, -bw/2, -bh/2, bitmapPaint); // bitmap
 		}
 	}
 	
 	public void startCountdownAnimation (int number)
 	{
 		// A number outside the list is ignored entirely: no image change and no animation.
-		if (number >= 0 && number < m_listBitmapId.size()) {
+		if (hasImageAt(number)) {
 			m_currentIndex = number;
 			reloadNumberImage();
-			
-			m_animHide.setAnimationListener(this);
-			// Both run together: a view holds one animation, so a second startAnimation would replace the first.
-			AnimationSet animSet = new AnimationSet(false);
-			animSet.addAnimation(m_animShow);
-			animSet.addAnimation(m_animHide);
-			startAnimation(animSet);
+			// The set is reset when it is started again, so every call plays the whole timeline.
+			startAnimation(m_animFlash);
 		}
 	}
 
